The gif search box reacts only to pauses in typing, so someone who has finished a query has no way to search at once. Pressing the keyboard's action key should be offered as Search, run the current query immediately and hide the keyboard so the results show.

The only trigger for a search in these lines is the text watcher. Each change cancels searchTask and posts it again SEARCH_DELAY_MS later, which the comment gives as 400 ms. That suits live typing, but nothing here listens to the keyboard's action key or asks for it to be labelled as a search, so a user who has typed the whole word still waits out the delay. The key is the usual way to say "I am done", and a search field should honour it.

I set imeOptions on inputSearch to IME_ACTION_SEARCH and handle that action in an editor action listener. It runs the same searchTask the watcher posts, so both paths read the field the same way. Shortening the delay for everyone would send more requests during typing, and a separate search button would take room in the bar, so neither is attractive. Before running the task I remove its pending callback; otherwise the same query would go out again when the delay expires. Hiding the keyboard belongs in the handler too, because returning true means the platform does no further handling of the key, and the grid would stay partly covered.

Take "cat" with the key pressed 100 ms after the last letter. Today the search starts at 400 ms; with the listener it starts at 100 ms and nothing is left pending. Take "dog" with the key pressed a full second after typing. Today the delayed search has already fired and the key starts no other; afterwards the key runs the query again, which also gives a way to retry. An emptied field goes through the same task, so it is treated as it is after the delay, only sooner.

Any other action id returns false, so it keeps its default handling; an Enter from a hardware keyboard typically arrives with a different id and still relies on the delay. The comment input layouts hold this view in their bindings, and it still has to be checked that no host installs its own editor action listener on the field, since that would replace this one. A test should pin down that the search action runs exactly one search with the current text, that no second one follows after the delay, and that typing without the key still waits.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -80,12 +82,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Debounce: each edit cancels the pending search and posts a new one 400 ms later, so
-            // typing "cat" quickly sends a single search for "cat".
+            // typing "cat" quickly sends a single search for "cat". The keyboard's search key,
+            // handled below, skips the wait.
             override fun afterTextChanged(s: Editable?) {
                 handler.removeCallbacks(searchTask)
                 handler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
+        inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs the pending search now instead of letting it repeat after the delay.
+                handler.removeCallbacks(searchTask)
+                searchTask.run()
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(inputSearch.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setListener(listener: GiphyViewListener?) {
